Tests that want to answer the current exercise correctly or incorrectly must each look up the exam, turn its answer letter into an option index and choose a wrong one by hand. The runner should offer one-step "answer right" and "answer wrong" taps on the current page.

The runner can already tap any option with answer(act, option), where 0..3 stands for A..D. It can also map an exam's answer letter to an index with right(exam). To answer the current page correctly, a test has to write answer(act, right(exam(act))). To answer it incorrectly, each test has to invent some index that is not the right one. That small bit of arithmetic will be repeated and can drift from test to test, and the tests that most need it, the ones checking wrong-answer handling, are the ones most likely to get it subtly wrong.

I want a companion to right(Exam) that picks a wrong option, plus two page-level taps built on answer, exam and the two mappings. I keep the wrong-option rule next to right() as its own static so a test can still assert against the index, for example to check which row gets marked, without tapping. The alternative is a random wrong option, but that makes failures unreproducible. Taking the option after the right one and wrapping D back to A is deterministic and always stays within the four options that answer documents.

Examples: for an answer of "C", right gives 2, and the new wrong gives (2 + 1) % 4 = 3, so answerWrong taps D. For "D", right gives 3 and wrong gives 0, so it taps A. An empty answer string still throws from right(), since wrong calls through it. For a multi-letter answer such as "AB", wrong would pick B, which is part of the answer. The exercises here are probably single choice, so I only note that. Both new taps go through answer(), so the rule about the option row being laid out still applies. With four options, all rows are probably on screen.

Nothing existing changes: answer, right and exam keep their behaviour, and the new methods only add entry points. A test should open a page, call answerWrong and answerRight in turn, and check that the page reacts differently to each. It should also check that wrong(exam) never equals right(exam) for each letter A through D.

@@ -86,10 +86,25 @@
         TestSupport.click(options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_title));
     }
 
+    /** Taps the correct option on the current page. */
+    static void answerRight(RandomSelectAct act) {
+        answer(act, right(exam(act)));
+    }
+
+    /** Taps an option other than the correct one on the current page. */
+    static void answerWrong(RandomSelectAct act) {
+        answer(act, wrong(exam(act)));
+    }
+
     static int right(Exam exam) {
         // Maps the first letter of the answer to an option index, so "C" gives 2; an empty answer
         // string throws.
         return exam.getAnswer().charAt(0) - 'A';
+    }
+
+    static int wrong(Exam exam) {
+        // The option after the right one, wrapping from D back to A, so "C" gives 3 and "D" gives 0.
+        return (right(exam) + 1) % 4;
     }
 
     static String text(View root, int id) {
